The header and page checks only run at normal density, and restarting the board checks the page but not the header. At low density the second page, its add tile and the header arrows are never checked. Cover both so layout regressions show up.

The first test walks through the normal-density pages. It checks the header images and the second page's add tile. Near the end it restarts the activity, but it only asserts that mPager.getCurrentItem() is back at 1. The header image views are set by the board when the page changes. If the restart path brought the pager back without refreshing them, the user could see the first sound page under a header hidden for the menu page, and no check would catch it. After the restart I wait, with Api.until and the existing header helper, until the left button shows R.drawable.menu and the right shows R.drawable.flechedroite. These are the same two images the test asserts when the board first opens on item 1. I use Api.until rather than plain asserts because the other page changes in this test settle the same way.

The low-density test is much thinner. It checks the page count and waits for twelve items on the first grid, so the second half of the layout its own comment describes, "8 plus the add tile", is never checked. Sounds are ordered newest first, twelve to a page. That puts ids 20 down to 9 on the first page and 8 down to 1 on the second, followed by the add tile. So I assert that item 0 of the first grid is id 20, and that the right arrow shows on the opening page. Then I click btnHeaderRight and wait for item 2 with the right arrow hidden. On that page the left arrow should be R.drawable.flechegauche and the second grid should hold 9 items. Item 0 should be id 8, and the item at index 8 should have type RoSound.ADD_SIGN. At normal density the same grid holds 5 items with the add tile at index 4, so the indices really do differ by density.

I reuse the first test's click-and-wait pattern instead of calling setCurrentItem directly. The header click is what a user does, and it exercises the same listener that updates the header. I do not assert the tracked view name at low density, because nothing in the file says whether it depends on the layout.

No production code changes. These are only added checks, and nothing existing is loosened.

@@ -116,6 +116,9 @@
         // Restarting the activity brings the pager back to the first sound page, not to the menu.
         mBoard.pause().stop().restart().resume();
         assertEquals(1, mPager.getCurrentItem());
+        // The header follows the restored page: the menu button on the left and the right arrow,
+        // as when the board first opened, not the menu page's hidden left button.
+        Api.until(() -> header(R.id.btnHeaderLeft) == R.drawable.menu && header(R.id.btnHeaderRight) == R.drawable.flechedroite);
 
         Locale locale = Locale.getDefault();
         // Under an Arabic default locale the storage queries must still return the second page's
@@ -137,6 +140,18 @@
         // At twelve per page, 20 sounds still need three pager pages: 12 sounds on the first page,
         // then 8 plus the add tile on the second.
         Api.until(() -> first.getCount() == 12);
+        // Newest first still holds: ids 20 down to 9 on the first page.
+        assertEquals(20, ((RoSound) first.getAdapter().getItem(0)).getId());
+        assertEquals(R.drawable.flechedroite, header(R.id.btnHeaderRight));
+
+        mBoard.get().findViewById(R.id.btnHeaderRight).performClick();
+        Api.until(() -> mPager.getCurrentItem() == 2 && header(R.id.btnHeaderRight) == 0);
+        assertEquals(R.drawable.flechegauche, header(R.id.btnHeaderLeft));
+        GridView last = SoundBoardTest.grid(mBoard.get(), 1);
+        Api.until(() -> last.getCount() == 9);
+        // Ids 8 to 1 fill positions 0 to 7, and the add tile comes ninth, at index 8.
+        assertEquals(8, ((RoSound) last.getAdapter().getItem(0)).getId());
+        assertEquals(RoSound.ADD_SIGN, ((RoSound) last.getAdapter().getItem(8)).getType());
     }
 
     private void shake() throws Exception {
